The thesaurus repository spells out its choice of data source separately in every one of its 28 getters, though there are only five sources. Changing the source behind one family means finding and altering up to eight bodies, and a missed one would quietly split names that must agree. One save getter also sits away from its family, and the class description promises more sharing than the code guarantees. Have each source chosen once, keep each family together, and make the comments honest. Every getter must keep returning what it returns today, asked for afresh on each call.

The class answers many names from few sources. Eight getters return the thesaurus source, seven the topic source, four the save-topic source, six the filtered source and three the remove-item source. Each of those 28 bodies makes its own call on dataSources, so the rule that all names of a family mean the same thing is never written as code. It exists only as a repeated line and a comment over each group.

That repetition matters because agreement is what the class is for. If the thesaurus family ever has to be served by something other than getThesaurusDs, eight bodies need the same alteration. Forgetting getThesaurusEndpoint, say, leaves seven names on the new source and one on the old. Nothing fails to compile, because both sources can have the same type, and a caller clearing a cache through one name then finds stale data through the other.

The return types give some protection against mixing families, since a topic source does not pass as a CacheableThesaurusDs. They give less for getFilterGateway, which returns the wider RequestGateway. Another source would probably satisfy that type too, so a wrong call there could slip past the compiler. That getter gains most from sharing its family's choice instead of restating it.

The layout has a gap of its own. saveRecord returns the save-topic source but sits after the filtered getters, just before the removal ones. Two comments exist only to excuse this: one says that saveRecord is further down, the other that it stands apart. Someone reading the save group has to follow that pointer to know the family is complete. Moving the method costs nothing, since member order has no effect on callers.

The group comments also carry counts, such as eight getters, seven topic getters and six getters for the filtered source. Each goes stale as soon as an interface gains a name. I prefer comments that state what a family is and where its source is picked, which stay true as it grows.

My approach is to open each family with a small private method that makes the one call on dataSources, and have every public name in that family return it. They are resolveThesaurus, resolveTopic, resolveSaveTopic, resolveFiltered and resolveRemoveItem. Afterwards dataSources is asked for a source in exactly five places, and retargeting a family is a change to one body.

I consider letting an existing public getter play that part, for instance having the other seven thesaurus names return getThesaurusDs(). That works for the thesaurus family, where one name matches the source. The save and removal families have no such obvious candidate: getProvider3 and recordUpdater have equal claims, and so do getProvider6 and recordRemover. Picking one would make an alias look special for no reason a reader could see. A private method is neutral and reads the same way in all five families.

The other tempting route is to read the five sources once and keep them in fields. That would make the sharing promise hold unconditionally, but it changes when dataSources is asked and how often. A ThesaurusDataSources that builds its sources on demand, or replaces them during its life, would behave differently. The header comment states deliberately that each call asks again, so I keep that and leave the question of sharing where it is.

Two calls show that the behaviour holds. Suppose dataSources.getThesaurusDs() returns A on its first call and B on its second, and a caller uses getProvider1 and then getThesaurus. Under the present lines the caller gets A and then B, because each body makes its own call. Under the new lines each getter goes through resolveThesaurus, which makes one call each time, so the caller again gets A and then B.

Now suppose dataSources always returns the same save-topic object S. Today getProvider3 and saveRecord both return S, through two separately written calls. Afterwards both return S through resolveSaveTopic. The only observable difference is an extra private frame in a stack trace if the call throws. An exception from dataSources still reaches the caller unchanged, since nothing catches it.

The static types deserve a check. resolveFiltered is declared to return CacheableFilteredThesaurusDs, and getFilterGateway hands that on as a RequestGateway. The present comment says this compiles because the source's type is a RequestGateway. I take that type to be CacheableFilteredThesaurusDs, as the neighbouring getters suggest, so the shared method should convert just as well. If dataSources declares something narrower, the build will say so immediately. No new import is needed, because every type involved is already used in a signature here.

The class description needs correcting as well. It says that every getter hands out the same source objects, so a cache cleared through one name is cleared for all. Read literally that spans the families, which is wrong, and it leaves out the condition the header comment admits: the data sources must return the same object each time. I limit the promise to the names of one family and state the condition. The header's closing advice changes too, since a new getter now joins a family instead of making its own call.

Callers have nothing to adapt. All public names, return types and the class declaration stay as they are. TordaRenPresenterTest builds the repository from a ThesaurusDependencies, and that construction keeps compiling and receives the same sources. The new methods are private, so they add nothing to what the interfaces expose. Their resolve prefix matches none of the getter names, which also avoids an accidental clash with an interface method.

A test should pin the mapping itself. With a ThesaurusDataSources that returns five distinct objects, every name in a family must return that family's object, with saveRecord checked among the save getters and getFilterGateway among the filtered ones. A second case should return a new object on each call and assert that two successive getters yield the first and then the second. That guards the ask-again behaviour against someone later storing a source inside a resolve method without meaning to alter the contract.

@@ -1,9 +1,11 @@
 /*
  * Fulfils five thesaurus interfaces by delegating every getter to one ThesaurusDataSources object.
  * The many names all map onto five sources: the thesaurus, topic, save-topic, filtered and
- * remove-item sources. No getter caches or wraps; each call asks dataSources again, so whether
+ * remove-item sources. Each source is chosen once, in the private resolve method that opens its
+ * family of getters. Nothing is cached or wrapped; each call asks dataSources again, so whether
  * callers share an instance rests on that object returning the same source each time. Adding a
- * getter to any implemented interface means mapping it here to one of these five calls.
+ * getter to any implemented interface means placing it in a family here and returning that
+ * family's resolve method.
  */
 package app.component;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The thesaurus repositories over one set of thesaurus data sources. Every getter hands out the
- * same source objects, so a cache cleared through one name is cleared for all.
+ * The thesaurus repositories over one set of thesaurus data sources. All names of one family
+ * resolve to the same source, so a cache cleared through one name is cleared for the whole family
+ * as long as the data sources return the same object each time.
  */
 public final class ThesaurusDataRepository implements ServiceGroup11, ThesaurusRepository, ThesaurusRepo, app.repository.ThesaurusRepository, repository.ThesaurusRepository {
     /**
@@ -31,116 +34,138 @@
     }
 
     /**
-     * Eight getters, getProvider1 through getThesaurusLoader, all resolve to getThesaurusDs.
-     */
+     * Thesaurus family: picks the source behind every CacheableThesaurusDs getter. The getters
+     * below return this and never ask dataSources themselves.
+     */
+    private CacheableThesaurusDs resolveThesaurus() {
+        return this.dataSources.getThesaurusDs();
+    }
+
     @Override
     public CacheableThesaurusDs getProvider1() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs getThesaurusRequest() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs getThesaurusEndpoint() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs getThesaurusService() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs getThesaurusDs() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs getThesaurus() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs thesaurusLoader() {
-        return this.dataSources.getThesaurusDs();
+        return resolveThesaurus();
     }
 
     @Override
     public CacheableThesaurusDs getThesaurusLoader() {
-        return this.dataSources.getThesaurusDs();
-    }
-
-    /**
-     * Seven topic getters, down to findRecord, all resolve to getThesaurusTopicDs.
-     */
+        return resolveThesaurus();
+    }
+
+    /**
+     * Topic family: picks the source behind every CacheableThesaurusTopicDs getter.
+     */
+    private CacheableThesaurusTopicDs resolveTopic() {
+        return this.dataSources.getThesaurusTopicDs();
+    }
+
     @Override
     public CacheableThesaurusTopicDs getProvider2() {
-        return this.dataSources.getThesaurusTopicDs();
+        return resolveTopic();
     }
 
     @Override
     public CacheableThesaurusTopicDs thesaurusExecutor() {
-        return this.dataSources.getThesaurusTopicDs();
+        return resolveTopic();
     }
 
     @Override
     public CacheableThesaurusTopicDs getThesaurusTopic() {
-        return this.dataSources.getThesaurusTopicDs();
+        return resolveTopic();
     }
 
     @Override
     public CacheableThesaurusTopicDs getTopicLoader() {
-        return this.dataSources.getThesaurusTopicDs();
+        return resolveTopic();
     }
 
     @Override
     public CacheableThesaurusTopicDs getThesaurusSource() {
-        return this.dataSources.getThesaurusTopicDs();
+        return resolveTopic();
     }
 
     @Override
     public CacheableThesaurusTopicDs getTopicContentCache() {
-        return this.dataSources.getThesaurusTopicDs();
+        return resolveTopic();
     }
 
     @Override
     public CacheableThesaurusTopicDs findRecord() {
-        return this.dataSources.getThesaurusTopicDs();
-    }
-
-    /**
-     * getProvider3, getTopicContentRequest, recordUpdater and saveRecord further down all resolve
-     * to getSaveThesaurusTopicDs.
-     */
+        return resolveTopic();
+    }
+
+    /**
+     * Save-topic family: picks the source behind every SaveThesaurusTopicDs getter.
+     */
+    private SaveThesaurusTopicDs resolveSaveTopic() {
+        return this.dataSources.getSaveThesaurusTopicDs();
+    }
+
     @Override
     public SaveThesaurusTopicDs getProvider3() {
-        return this.dataSources.getSaveThesaurusTopicDs();
+        return resolveSaveTopic();
     }
 
     @Override
     public SaveThesaurusTopicDs getTopicContentRequest() {
-        return this.dataSources.getSaveThesaurusTopicDs();
+        return resolveSaveTopic();
     }
 
     @Override
     public SaveThesaurusTopicDs recordUpdater() {
-        return this.dataSources.getSaveThesaurusTopicDs();
-    }
-
-    /**
-     * Six getters resolve to getFilteredThesaurusDs.
-     */
+        return resolveSaveTopic();
+    }
+
+    @Override
+    public SaveThesaurusTopicDs saveRecord() {
+        return resolveSaveTopic();
+    }
+
+    /**
+     * Filtered family: picks the source behind every CacheableFilteredThesaurusDs getter and
+     * behind getFilterGateway, which shows the same source under a wider type.
+     */
+    private CacheableFilteredThesaurusDs resolveFiltered() {
+        return this.dataSources.getFilteredThesaurusDs();
+    }
+
     @Override
     public CacheableFilteredThesaurusDs getProvider5() {
-        return this.dataSources.getFilteredThesaurusDs();
+        return resolveFiltered();
     }
 
     @Override
     public CacheableFilteredThesaurusDs getThesaurusApi() {
-        return this.dataSources.getFilteredThesaurusDs();
+        return resolveFiltered();
     }
 
     /**
@@ -149,47 +174,43 @@
      */
     @Override
     public RequestGateway getFilterGateway() {
-        return this.dataSources.getFilteredThesaurusDs();
+        return resolveFiltered();
     }
 
     @Override
     public CacheableFilteredThesaurusDs recordFilter() {
-        return this.dataSources.getFilteredThesaurusDs();
+        return resolveFiltered();
     }
 
     @Override
     public CacheableFilteredThesaurusDs getReferenceCall() {
-        return this.dataSources.getFilteredThesaurusDs();
+        return resolveFiltered();
     }
 
     @Override
     public CacheableFilteredThesaurusDs filterRecords() {
-        return this.dataSources.getFilteredThesaurusDs();
-    }
-
-    /**
-     * Stands apart from the other save getters yet returns the same save-topic source.
-     */
-    @Override
-    public SaveThesaurusTopicDs saveRecord() {
-        return this.dataSources.getSaveThesaurusTopicDs();
-    }
-
-    /**
-     * Three removal getters, down to deleteRecord, all resolve to getRemoveThesaurusItemDs.
-     */
+        return resolveFiltered();
+    }
+
+    /**
+     * Remove-item family: picks the source behind every RemoveThesaurusItemDs getter.
+     */
+    private RemoveThesaurusItemDs resolveRemoveItem() {
+        return this.dataSources.getRemoveThesaurusItemDs();
+    }
+
     @Override
     public RemoveThesaurusItemDs getProvider6() {
-        return this.dataSources.getRemoveThesaurusItemDs();
+        return resolveRemoveItem();
     }
 
     @Override
     public RemoveThesaurusItemDs recordRemover() {
-        return this.dataSources.getRemoveThesaurusItemDs();
+        return resolveRemoveItem();
     }
 
     @Override
     public RemoveThesaurusItemDs deleteRecord() {
-        return this.dataSources.getRemoveThesaurusItemDs();
+        return resolveRemoveItem();
     }
 }
